The placeholder icon builder for the mood screen's top bar trusts its coordinate list completely. If a caller passes an odd number of values, the result is a bare array-index exception from halfway through the path. One or two points are not rejected at all and give an empty or line-only "polygon". Values that are NaN, infinite or outside the 24 x 24 viewport are drawn silently and wrongly. A bad icon should be refused up front, with a message that names the icon and says what is wrong with its points. That makes a mistyped icon definition quick to find.

The icon method builds an ImageVector from a name and a varargs list of floats. It creates a PathBuilder and moves to points[0], points[1]. It then steps p by two from index 2 and calls lineTo(points[p], points[p + 1]), closes the path and hands it to Builder.placeholder. Its only contract is the doc comment: "one filled polygon through the given points (24 x 24 viewport)". Nothing checks that the floats actually describe such a polygon. Within the app it is used for the save button's check mark and for the share button on the mood screen, and any new top-bar icon will go through it too.

Three kinds of mistake slip through today. An odd count fails late and obscurely. For icon("Y", 4f, 12f, 9f, 17f, 20f, 5f, 1f) the loop reaches p = 6 and reads points[7], so it throws ArrayIndexOutOfBoundsException with only "Index 7 out of bounds for length 7". The message does not name the icon, and the path is already half built. Too few points do not fail at all. Two floats give a moveTo followed by close, and four give a single segment, so nothing fills and the button is simply blank. Coordinates outside the viewport or non-finite ones are passed straight to the path. The icon is drawn clipped or not at all, and again there is no error. A three-float call, icon("X", 4f, 12f, 9f), dies in the loop at points[3] with the same anonymous index message.

I want the method to validate the whole list before it touches the PathBuilder. Every mistake should become an IllegalArgumentException whose text starts with "Icon " and the name, and then states the rule that was broken. IllegalArgumentException is the right type because the arguments are wrong, not the composition's state. Checking up front rather than inside the loop means no half-built path ever exists, and the messages can talk about the list as a whole: how many coordinates there were and which pair is incomplete.

There are three rules, in order. First, at least six floats, meaning three points, are needed for a fillable polygon. The message reports how many coordinates arrived, or "none" for a null array. Second, the count must be even. The message names the dangling last x by its value. Third, each coordinate must lie from 0 to the viewport size. That last check goes in a small private helper, checkCoordinate, which is called once per index. It writes the condition as !(value >= 0f && value <= VIEWPORT), so NaN fails the comparison and is caught without a separate test, and so are both infinities. The helper reports whether the bad value is the x or the y and gives its one-based point number. The viewport size becomes a private constant, VIEWPORT = 24f. Both the check and the message then use the same number the doc comment states, and the 24 is written in one place.

With the new lines, icon("X", 4f, 12f, 9f) throws "Icon X needs at least three x, y points for its polygon, got 3 coordinates". The seven-float call throws "Icon Y has 7 coordinates, but they must come in x, y pairs: the last x (1.0) has no y". A call whose second point has x = 30f throws "Icon Z: the x of point 2 is 30.0, outside the 0 to 24.0 viewport". The check mark (4,12), (9,17), (20,5) and the share shape (18,3), (21,21), (3,12) each have six in-range floats, so they pass and build exactly the same path as before.

One visible difference is deliberate. Two- or four-float calls, which used to return an invisible icon quietly, now throw. No current caller does that, and an icon that draws nothing is a bug worth surfacing. The order of the checks matters: the count rules run before any coordinate is read, so the odd-count message can safely index points[points.length - 1], because the length is at least 7 by then. I leave the name as it is. A null name still works and just reads "Icon null" in the messages, so nothing about naming changes.

The doc comment has to grow to state the contract: x, y pairs, at least three of them, finite and within 0 to 24, with anything else refused by an IllegalArgumentException naming the icon and the point. The path-building lines stay exactly as they are, because after validation the index arithmetic in the loop is guaranteed safe.

A test should pin down each boundary. Six floats pass and five or four fail. Coordinates of exactly 0 and 24 pass, while -0.1 and 24.1 fail. NaN and Float.POSITIVE_INFINITY fail with an x or y message that has the right point number. The two existing icon definitions must still build without throwing.

@@ -146,13 +146,38 @@
                 composer);
     }
 
-    /** A placeholder icon: one filled polygon through the given points (24 x 24 viewport). */
+    /** Side of the square viewport the placeholder icons are drawn in. */
+    private static final float VIEWPORT = 24f;
+
+    /**
+     * A placeholder icon: one filled polygon through the given points (24 x 24 viewport). The points come as x, y pairs,
+     * at least three of them, each coordinate a finite number from 0 to 24; anything else is refused with an
+     * IllegalArgumentException that names the icon and the offending point.
+     */
     public static ImageVector icon(String name, float... points) {
+        if (points == null || points.length < 6) {
+            throw new IllegalArgumentException("Icon " + name + " needs at least three x, y points for its polygon, got "
+                    + (points == null ? "none" : points.length + " coordinates"));
+        }
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("Icon " + name + " has " + points.length
+                    + " coordinates, but they must come in x, y pairs: the last x (" + points[points.length - 1] + ") has no y");
+        }
+        for (int p = 0; p < points.length; p++) checkCoordinate(name, points, p);
         PathBuilder path = new PathBuilder(1);
         path.moveTo(points[0], points[1]);
         for (int p = 2; p < points.length; p += 2) path.lineTo(points[p], points[p + 1]);
         path.close();
         return Builder.placeholder(name, path);
+    }
+
+    /** Refuses coordinate p of icon name's points unless it is a finite number inside the viewport. */
+    private static void checkCoordinate(String name, float[] points, int p) {
+        float value = points[p];
+        if (!(value >= 0f && value <= VIEWPORT)) {
+            throw new IllegalArgumentException("Icon " + name + ": the " + (p % 2 == 0 ? "x" : "y") + " of point " + (p / 2 + 1)
+                    + " is " + value + ", outside the 0 to " + VIEWPORT + " viewport");
+        }
     }
 
 
